Opening the media viewer on a chosen item first shows the first item and only then jumps, so a video in first position can be selected although nobody asked for it. Swiping and thumbnail taps have the same weakness: pages merely passed on the way become active, the recorded index can name a page the user never reached, and a neighbouring external video slides in blank. The viewer should open directly on the chosen item. Only the page it comes to rest on should be selected, played or recorded, and external video pages should show their picture and play icon throughout a swipe.

The screen has three notions of which page matters: the start index from navigation, the pager's `currentPage`, and its `settledPage`. The present code mixes them, and each symptom in the task comes from a place that acts on a page before the pager has come to rest there. I want one rule: the pager begins on the right page, and everything that marks a page as active follows `settledPage`.

The opening is the clearest case. `rememberPagerState` is called without an initial page, so the pager always begins on page 0. The start-up effect calls `player.setVideos`, reads `"ImageDetailSelectedIndex"`, waits with `delay(100)` and then calls `scrollToPage`. During that wait the pager already has its items and can draw page 0. If item 0 is a `ContentType.video`, its page equals `currentPage`, so `state.selectItem(0)` runs and a `VideoPlayer` is built for an item the user did not choose.

The wait is also a guess. `scrollToPage` clamps to the current page count, so if the items have not reached the pager after 100 ms, a request for page 3 ends on page 0. The reverse problem is that the settled-page effect can write 0 into `detailImage` during the wait. If the start-up effect then begins again, for example because the screen is recreated, it finds a non-null detail and never applies the start index.

I could wait on the page count with `snapshotFlow` instead of a fixed delay. That would remove the guess about timing, but page 0 could still be composed before the scroll, so I would need a further flag to suppress selection and recording until the jump is done. Giving the start page to `rememberPagerState` as `initialPage` is simpler. The pager is only composed once `state.items` is not empty, so by its first measurement both the items and the start page are known.

To do that, the navigation arguments have to be read during composition and not in the effect, so I read them inside `remember` blocks without keys, which run once per entry into composition. The effect keeps only the hand-over of the items to the player, still guarded by `state.items.isEmpty()`. A page already recorded in the detail view model keeps its priority over the stored start index. `rememberPagerState` saves its own position, so after a recreation the restored page should win over `initialPage` anyway.

Clamping must survive the move, because `scrollToPage` did it implicitly. I clamp the start page against the number of items the pager will have: the player state's own list if it is already filled, otherwise the list from navigation. Take five items and a start index of 3. Today the pager shows page 0, waits 100 ms and jumps to page 3; with the new lines it is created on page 3. With a start index of 9 and the same five items, both versions end on page 4. With no stored index the result is 0, and with no items the upper bound is held at 0, so `coerceIn` never receives an inverted range.

The second cause is where the settled-page effect lives. It sits inside the page content, so every composed page has its own copy, and a copy also runs when a page enters composition. Suppose the pager rests on page 2 and the user taps thumbnail 5. The click handler writes 5 into `detailImage`. Then page 3 is composed while `settledPage` is still 2, and its effect sends the strip back towards item 2 and writes 2. The recorded index therefore depends on which pages happen to be composed, and several effects compete for the same `lazyRowState`.

Strip scrolling and recording belong to the screen, not to a page, so I move them to a single effect next to the pager, inside the non-empty check. Only `zoomState.reset()` stays in the page, because each page owns its zoom state. I also write `detailImage` before calling `animateScrollToItem`. That call suspends and can be cancelled, for example when the user touches the strip, and today such a cancellation skips the write that follows it.

With a single effect, the early write in the thumbnail click has to go. If the user taps thumbnail 5 from page 2 and then drags the pager back so that it rests on page 2 again, `settledPage` never changes and the effect has no reason to run. An early 5 would then stay recorded for good. Without the early write the value is 2 throughout, which is correct. The visible consequence is that the index changes when the animation ends and not at the moment of the tap. Any other reader of that view model probably wants the landed page too, but that is worth checking.

For videos I compare the page with `settledPage` instead of `currentPage`. The current page changes as soon as a swipe passes the halfway point, and an animated jump to a distant thumbnail makes the pages it crosses current one after another. Each video among them calls `selectItem` and builds a player for a moment. With `settledPage`, the page being left keeps its player during the gesture, and the incoming page shows its thumbnail until the pager rests. Still only one page at a time can match, so `state.player` is not bound to two views.

That comparison alone would make external videos worse, because the whole external page is drawn only when the condition holds. Today a neighbouring external video is blank until it becomes current; with `settledPage` it would be blank until the swipe ends. So I separate the two concerns: the picture, the dimmed overlay and the play icon are drawn on every composed page, and only `selectItem` remains conditional. Tapping the overlay stays safe, because the handler passes `state.items[page]`, the item belonging to that same page.

I leave `selectItem` in composition and do not move it into an effect. The `VideoPlayer` call directly after it receives `state.player` and may rely on the selection having happened first. Changing that order would be a different risk from the one I am removing here. The landscape handling, the strip's portrait condition and the close button need no change either.

A UI test should pin down the opening first: with five items, a video in first position and a start index of 3, page 3 is the first page shown, item 0 is never selected, and the recorded index is never 0. A start index of 9 should open page 4, and a missing index should open page 0.

For movement, a test should hold a drag past halfway from one video to the next and check that the selection only changes after release. Another should tap a distant thumbnail and check that the recorded index goes straight from the old page to the target, with the strip following. An external video next to the current page should show its picture and play icon during the drag, while `selectItem` is not called for it until the pager settles there.

@@ -63,7 +63,6 @@
 import app.zoom.rememberZoomableState
 import com.evtatec.businesslogic.viewmodels.imageDetail.ImageDetailViewModel
 import com.evtatec.businesslogic.viewmodels.videoPlayer.VideoPlayerViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.omniful.hachiko.R
 
@@ -121,42 +120,39 @@
     val context = LocalContext.current
 
     val state by player.stateFlow.collectAsState()
-    // `detailImage` holds the selected page index. The settled-page effect and thumbnail clicks
-    // write it, and the start-up effect reads it.
+    // `detailImage` holds the selected page index. Only the settled-page effect writes it, and the
+    // start page is taken from it when a page was already recorded.
     val detailImage = remember { detailViewModel.detail }
+
+    val imageItems = remember {
+        navController.previousBackStackEntry?.savedStateHandle?.get<List<Component>>("ImageDetailArgument")
+    }
+    // The pager is created on its start page, so the first item is never shown or selected on the
+    // way there. A recorded page wins over the stored start index, and an index outside the list
+    // is clamped.
+    val startPage = remember {
+        val selectedImageIndex =
+            navController.previousBackStackEntry?.savedStateHandle?.get<Int>(
+                "ImageDetailSelectedIndex"
+            ) ?: 0
+        val itemCount = if (state.items.isEmpty()) imageItems?.size ?: 0 else state.items.size
+        (detailImage.value ?: selectedImageIndex).coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+    }
 
     // The page count lambda reads `state.items.size`, so the pager starts with 0 pages and grows
     // once `setVideos` fills the state.
-    val carouselState = rememberPagerState { state.items.size }
+    val carouselState = rememberPagerState(initialPage = startPage) { state.items.size }
     val lazyRowState = rememberLazyListState()
 
     /**
-     * To set images and proper pager from navigation data.
+     * To set images from navigation data.
      */
     LaunchedEffect(key1 = Unit) {
-        val imageItems =
-            navController.previousBackStackEntry?.savedStateHandle?.get<List<Component>>("ImageDetailArgument")
         // Items are only set when the state is still empty, so a list the player state already
         // holds is not replaced when this screen re-enters composition.
         if (imageItems != null && state.items.isEmpty()) {
             player.setVideos(imageItems)
         }
-
-        // Without a stored start index, the effect ends here and the pager stays on page 0.
-        val selectedImageIndex =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Int>(
-                "ImageDetailSelectedIndex"
-            ) ?: return@LaunchedEffect
-
-        // A non-null detail means a page was already recorded, so the start index is not applied
-        // again over it.
-        if (detailViewModel.detail.value != null)
-            return@LaunchedEffect
-
-        // `scrollToPage` clamps to the current page count. Scrolling before the items reach the
-        // pager would stay on page 0, so this short wait comes first.
-        delay(100)
-        carouselState.scrollToPage(page = selectedImageIndex)
     }
 
     // In landscape, back first returns to portrait; otherwise the player is released and the screen closed.
@@ -175,6 +171,13 @@
 
     // Nothing is drawn until the player state has items.
     if (state.items.isNotEmpty()) {
+        // Runs once each time the settled page changes. The index is written first, because the
+        // strip animation suspends and can be cancelled.
+        LaunchedEffect(carouselState.settledPage) {
+            detailImage.value = carouselState.settledPage
+            lazyRowState.animateScrollToItem(carouselState.settledPage)
+        }
+
         Box {
             Column(Modifier.fillMaxSize()) {
                 // Pages are keyed by item `id`, and the pager needs these keys to be unique.
@@ -185,13 +188,9 @@
                 ) { page ->
                     val zoomState = rememberZoomableState()
 
-                    // Runs in every composed page each time the settled page changes. For example,
-                    // after swiping from page 2 to page 3 and settling, each composed page resets
-                    // its zoom, the strip animates to item 3, and `detailImage` becomes 3.
+                    // Each composed page resets its own zoom when the settled page changes.
                     LaunchedEffect(carouselState.settledPage) {
                         zoomState.reset()
-                        lazyRowState.animateScrollToItem(carouselState.settledPage)
-                        detailImage.value = carouselState.settledPage
                     }
 
                     // Content types not listed below give an empty page.
@@ -214,10 +213,11 @@
                         }
 
                         ContentType.video -> {
-                            // Only the current page builds a `VideoPlayer`, so a single player
-                            // view is bound to `state.player` at a time. `selectItem` is called on
-                            // every composition of that page.
-                            if (page == carouselState.currentPage) {
+                            // Only the settled page builds a `VideoPlayer`, so a single player
+                            // view is bound to `state.player` at a time, and pages passed during a
+                            // scroll are not selected. `selectItem` is called on every composition
+                            // of that page.
+                            if (page == carouselState.settledPage) {
                                 state.selectItem(page)
                                 // Full screen only switches the orientation to landscape. The back
                                 // key or the close button switches it back to portrait.
@@ -232,7 +232,7 @@
                                     },
                                 )
                             } else {
-                                // Pages that are not current only show the video thumbnail.
+                                // Pages that are not settled only show the video thumbnail.
                                 Box {
                                     val value = state.items[page].value
                                     VideoThumbnail(
@@ -249,36 +249,36 @@
                         }
 
                         ContentType.external_video -> {
-                            // An external video page that is not current has no else branch, so it
-                            // draws nothing until it becomes current.
-                            if (page == carouselState.currentPage) {
+                            // Only the settled page is selected, but every composed page draws its
+                            // picture and overlay, so a swipe never reveals an empty page.
+                            if (page == carouselState.settledPage) {
                                 state.selectItem(page)
-                                Box {
-                                    NetworkImage(
-                                        Modifier.aspectRatio(16f / 9f),
-                                        state.items[page].value?.url ?: "local:placeholder",
-                                        state.items[page].value?.title,
-                                        contentScale = ContentScale.Fit,
-                                        onSuccess = {},
+                            }
+                            Box {
+                                NetworkImage(
+                                    Modifier.aspectRatio(16f / 9f),
+                                    state.items[page].value?.url ?: "local:placeholder",
+                                    state.items[page].value?.title,
+                                    contentScale = ContentScale.Fit,
+                                    onSuccess = {},
+                                )
+                                // Dimmed overlay with a play icon that opens the external video.
+                                Box(
+                                    Modifier
+                                        .noRippleClickable {
+                                            // Opens the item on this page, not the settled one,
+                                            // so the tapped overlay always matches its own item.
+                                            appNavigator.openExternalVideo(state.items[page])
+                                        }
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.5f))
+                                ) {
+                                    Image(
+                                        painterResource(R.drawable.play_icon),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(100.dp).align(Alignment.Center),
+                                        colorFilter = ColorFilter.tint(Color.White),
                                     )
-                                    // Dimmed overlay with a play icon that opens the external video.
-                                    Box(
-                                        Modifier
-                                            .noRippleClickable {
-                                                // Opens the item on this page, not the settled one,
-                                                // so the tapped overlay always matches its own item.
-                                                appNavigator.openExternalVideo(state.items[page])
-                                            }
-                                            .matchParentSize()
-                                            .background(Color.Black.copy(alpha = 0.5f))
-                                    ) {
-                                        Image(
-                                            painterResource(R.drawable.play_icon),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(100.dp).align(Alignment.Center),
-                                            colorFilter = ColorFilter.tint(Color.White),
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -303,9 +303,8 @@
                         val index = items.indexOf(item)
                         NetworkImage(
                             Modifier.clickable {
-                                // The index is written at once on tap. The settled-page effect
-                                // writes the same value again once the animation ends.
-                                detailImage.value = index
+                                // The index is not written here. The settled-page effect records
+                                // the page the pager really lands on, even if the user interrupts.
                                 coroutineScope.launch {
                                     carouselState.animateScrollToPage(index)
                                 }
